When a remote config or preference read fails partway through the ad pacing step, the browser window can still be asked to load or show an ad, with a missing ad ID or a counter that was never read. A threshold of 0 avoids ads only because a division error gets swallowed. We want ads requested only when every value pacing depends on was actually read, and a threshold of 0 to plainly mean no ads. Downloads must be counted as they are today, and the rhythm of loading one download early and showing on the threshold must stay.

The pacing step has two halves. doInBackground fills adFrequency, adCounter, useFirstAd and the two ad IDs, and onPostExecute does the modulo arithmetic on those slots to work out whether a load or a show is due. The only link between the halves is whatever the slots happen to contain, so the second half cannot tell a complete set of values from one that was abandoned in the middle.

The comment in doInBackground claims that if any read throws, the threshold stays 0 and the modulo then fails harmlessly. That holds only when the activity is gone or the threshold read itself throws. The threshold is the first thing stored, so an exception from any later call leaves a perfectly usable adFrequency behind. The catch block discards the exception and onPostExecute carries on as though nothing had happened.

Take a threshold of 3 and a stored count of 4. The counter goes to 5 and is saved; suppose isDownloaderRewardedEnabled then throws. useFirstAd is still false and both IDs are still null. In onPostExecute, 5 + 1 is divisible by 3, so loadInterstitialAd is called with null. If the counter read is what throws, adCounter stays at 0, and 0 % 3 is 0, so the show branch runs on the first half's defaults, again without an ID. That second case is worse, because an ad is requested on a download that may be nowhere near the threshold.

The cure is to make the decision where the values are read, as the very last step of doInBackground. Two booleans, loadDue and showDue, start out false and are assigned only after the interstitial ID has been fetched. Any exception before that point skips the assignments, so in both failures above onPostExecute finds two false values and asks for nothing. It no longer needs to know why.

I also consider simply storing adFrequency last, which would make the old comment true. It is a smaller change, but it keeps the reliance on an ArithmeticException as the normal way of saying no, and it leaves correctness hanging on the order of assignments that look interchangeable. Checking the IDs for null in onPostExecute is weaker still: it does not catch a failure that leaves one ID filled and the other empty unless each branch is checked separately, and it says nothing about an unread counter. A decision that exists only when everything succeeded covers all of these at once.

A threshold of 0 gets its own condition before the modulo. The visible result is what it is now, no load and no show, but it becomes a stated rule and not the by-product of an exception. I compare with 0 and not with anything below it, because a negative divisor already works in Java's remainder: 6 % -3 is 0, just as 6 % 3 is. Treating negative values as off would alter a result that nobody asks to alter.

On the successful path the arithmetic is the same, only performed earlier. With a threshold of 3, a stored 4 becomes 5 and gives loadDue true and showDue false; a stored 5 becomes 6 and gives the reverse. With a threshold of 1 both are true on every download, so a load is still followed by a show in the same pass. The counter is also saved at the same moment, before the switch and the IDs are read, so a download whose later reads fail still counts. Its turn to load or show is lost and not made up later, which I accept because the stored count has to keep its meaning.

The cc variable goes as well, since adding 1 to the stored value directly says the same thing and makes the run from count to decision easier to follow. I keep the array slots and their names, because something else in the package may probably reach them. The descriptions do need correcting: onPostExecute now reads only useFirstAd among the arrays, and the class comment should say that the decision belongs to the background half.

Tests should pin down the failures first: a throw from the counter read, from the switch and from each ID read must all leave the browser window without any request, while the saved count still rises whenever its own read and write succeed. Beyond that, threshold 3 with counts 5, 6 and 7 should give load, show and nothing, threshold 1 should give both, and threshold 0 should give neither.

@@ -1,8 +1,8 @@
 /*
- * Ad pacing task. In the background it bumps a stored download counter and reads the threshold,
- * the rewarded-or-interstitial switch and both ad IDs from remote config. On completion it asks
- * the browser window to load an ad and to show one, depending on where the counter stands against
- * the threshold.
+ * Ad pacing task. In the background it bumps a stored download counter, reads the threshold, the
+ * rewarded-or-interstitial switch and both ad IDs from remote config, and decides from where the
+ * counter stands against the threshold whether an ad is due to be loaded or shown. On completion
+ * it asks the browser window for whatever is due. Nothing is due unless every value was read.
  */
 package ralsalix.loremar.lmvideodownloader;
 
@@ -15,8 +15,8 @@
 class BottomSheetUtility$14$3$1$1 extends CoroutineThread {
     public final BottomSheetUtility$14$3$1 outer;
     /**
-     * Single-element arrays act as mutable slots written in doInBackground and read in
-     * onPostExecute.
+     * Single-element arrays act as mutable slots written in doInBackground. The threshold and the
+     * counter feed the decision made there; onPostExecute only reads useFirstAd.
      */
     public final long[] adFrequency = new long[]{0};
     public final int[] adCounter = new int[]{0};
@@ -25,27 +25,38 @@
 
     public final boolean[] useFirstAd = new boolean[]{false};
 
+    /**
+     * The pacing decision, made as the last step of doInBackground. Both stay false if the
+     * activity is gone, a read failed or the threshold is 0.
+     */
+    public boolean loadDue;
+    public boolean showDue;
+
     public BottomSheetUtility$14$3$1$1(BottomSheetUtility$14$3$1 bbc) {
         outer = bbc;
     }
 
     @Override
     public void doInBackground() {
-        // If the activity is gone or any read throws, the threshold stays 0; the modulo in
-        // onPostExecute then throws ArithmeticException, its catch swallows it, and no ad is
-        // loaded or shown.
+        // The decision has to stay behind the last read: if the activity is gone or any read
+        // throws, it is never reached, loadDue and showDue stay false, and no ad is loaded or
+        // shown. The download itself is counted before the switch and the ad IDs are read.
         try {
 
             if (ThemeUtils.isActivityAlive(outer.outer.outer.activity)) {
                 adFrequency[0] = RemotConfigUtils.getVdInterstitialsThreshold(outer.outer.outer.activity);
-                adCounter[0] = AppThemePrefrences.getIntPrefOrDefault(outer.outer.outer.activity, "VD_INTERSTIAL_AD_COUNT", 0);
-                int cc = adCounter[0];
-                cc++;
-                adCounter[0] = cc;
-                AppThemePrefrences.putInt(outer.outer.outer.activity, "VD_INTERSTIAL_AD_COUNT", cc);
+                adCounter[0] = AppThemePrefrences.getIntPrefOrDefault(outer.outer.outer.activity, "VD_INTERSTIAL_AD_COUNT", 0) + 1;
+                AppThemePrefrences.putInt(outer.outer.outer.activity, "VD_INTERSTIAL_AD_COUNT", adCounter[0]);
                 useFirstAd[0] = RemotConfigUtils.isDownloaderRewardedEnabled(outer.outer.outer.activity);
                 rewardedAdId = RemotConfigUtils.getInSessionRewardedAdId(ThemeAppContextImpl.companion.getAppContext());
                 interstitialAdId = RemotConfigUtils.getMusicBackInterstitialAdId(ThemeAppContextImpl.companion.getAppContext());
+
+                // a threshold of 0 turns these ads off
+                if (adFrequency[0] != 0) {
+                    // load the ad one download before the threshold is reached, show it when it is reached
+                    loadDue = (adCounter[0] + 1) % adFrequency[0] == 0;
+                    showDue = adCounter[0] % adFrequency[0] == 0;
+                }
             }
 
         } catch (Exception ignored) {
@@ -56,15 +67,14 @@
     public void onPostExecute() {
         try {
             if (outer.outer.outer.browserWindow != null) {
-                // load the ad one download before the threshold is reached, show it when it is reached
-                if ((adCounter[0] + 1) % adFrequency[0] == 0) {
+                if (loadDue) {
                     if (useFirstAd[0]) {
                         outer.outer.outer.browserWindow.loadRewardedAd(rewardedAdId);
                     } else {
                         outer.outer.outer.browserWindow.loadInterstitialAd(interstitialAdId);
                     }
                 }
-                if (adCounter[0] % adFrequency[0] == 0) {
+                if (showDue) {
                     if (useFirstAd[0])
                         outer.outer.outer.browserWindow.showRewardedAd(rewardedAdId);
                     else
